In the subscribe search results, only the subscribe button on each row reports a tap. Tapping anywhere else on a row does nothing, so a screen that wants to open a channel, or show what it covers before subscribing, has no way to learn which result was tapped. Let a screen optionally ask for taps on the row itself, separately from the subscribe button, and protect them against fast double taps in the same way. Screens that don't ask must see no difference, and their rows must not become tappable.

The list view has one listener, `mOnItemClickListener`, and the only click source feeding it is `viewHolder.mSubscribeBtn`. The header comment says the same: only the row's subscribe button reports clicks. The name `setOnItemClickListener` suggests the whole item, but what a receiver gets is a request to toggle a subscription. A tap on the rest of the row has no route to the screen, and `createItemHolder` is the natural place to open one, because the row view and its holder are both in hand there.

The tempting shortcut is to send row taps to the existing listener and let receivers tell the two apart by the view argument. That would break the screen that uses this list today. `NewsSubscribeSearchActivity` passes its listener to `setOnItemClickListener`, and it probably treats every callback as a subscribe action, so a stray tap on a row would start toggling subscriptions. A second listener, with its own setter and the same `OnItemClickListener<ChannelSearchResBean>` type, keeps the two meanings apart and leaves the first contract alone.

The next question is when to attach to the row. `RxView.clicks` installs a click listener on the view, and on Android that also makes the view clickable: it starts consuming touches, can play the click sound and is announced as actionable by accessibility services. Doing that for every row would change screens that never asked for it. It could also replace a click listener that the holder sets on its own root view, which still has to be checked in `DefineRuleViewHolder` for any screen that opts in. So I attach only when a row listener is already present as the row is created.

This has a cost. The button's listener can be set after rows exist, because it is read on each click. The row listener has to be set before the first results are shown, since rows created without it stay as they are. I could remember every created row and attach later, but that means tracking views for a case a screen can avoid by calling the setter during its setup. I would rather state the rule in the setter's comment. Once a row is attached, the field is still read on each tap, so replacing the listener takes effect at once and setting it to null silences the rows without a crash.

Fast double taps matter here as well, since a row tap will typically open a screen and two taps would open it twice. The button uses `throttleFirst` with a literal 500 milliseconds. I want the same window for both, so I move the number into `CLICK_WINDOW_MS` and use it in both chains; the button's timing is unchanged. Each chain throttles on its own, so a tap on the button does not swallow a tap on the row straight after it, and two different rows tapped quickly both report.

Take a row bound to some bean, with the user tapping its title area at 0, 200 and 600 milliseconds. At present this class reports none of the three taps. With a row listener set beforehand, the taps at 0 and 600 each call `onItemClicked` with the row view, that bean and -1, and the one at 200 is dropped. Without a row listener, the result is the same as today: nothing.

Now take a tap on the subscribe button in a row that has both listeners. The button is clickable and consumes the touch, so only the subscribe listener fires. The position stays -1 for row taps too, for consistency with the existing callback. The bean is fetched from the holder at tap time, not captured at creation, so a reused row should report the result it currently shows.

A test should pin down that a row tap reaches only the row listener and a button tap only the subscribe listener, that a second row tap inside the window is dropped, and that a row created with no row listener is not made clickable by this class. The header comment also needs correcting, because it would otherwise still claim that the button is the only source of clicks.

@@ -1,7 +1,8 @@
 /*
  * List view of ChannelSearchResBean search results in which each row is a DefineRuleViewHolder
- * over item_search_define_rule. Only the row's subscribe button reports clicks, through the
- * listener set with setOnItemClickListener.
+ * over item_search_define_rule. The row's subscribe button reports clicks through the listener
+ * set with setOnItemClickListener. The rest of the row reports clicks only if a listener was set
+ * with setOnRowClickListener.
  */
 package com.calnetor.irr.gongyong.modules.news.personal.widget;
 
@@ -27,7 +28,10 @@
 
 public class SubscribeListView extends BaseCListView<ChannelSearchResBean> {
 
+    private static final long CLICK_WINDOW_MS = 500;
+
     private OnItemClickListener<ChannelSearchResBean> mOnItemClickListener;
+    private OnItemClickListener<ChannelSearchResBean> mOnRowClickListener;
 
     public SubscribeListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -37,12 +41,12 @@
     protected BaseHolder<ChannelSearchResBean> createItemHolder(Context context, View itemView) {
         final DefineRuleViewHolder viewHolder = new DefineRuleViewHolder(context, itemView);
 
-        // throttleFirst passes the first click and drops any further ones for the next 500 ms, so
+        // throttleFirst passes the first click and drops any further ones within CLICK_WINDOW_MS, so
         // fast taps toggle a subscription only once. The position is always -1, so receivers must
         // use the bean. The listener is read on each click, so setting it after rows exist still
         // works.
         RxView.clicks(viewHolder.mSubscribeBtn)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -52,7 +56,25 @@
                     }
                 });
 
+        // Listening for clicks makes the row clickable, so do it only for screens that asked.
+        if (mOnRowClickListener != null) {
+            bindRowClicks(itemView, viewHolder);
+        }
+
         return viewHolder;
+    }
+
+    private void bindRowClicks(final View itemView, final DefineRuleViewHolder viewHolder) {
+        RxView.clicks(itemView)
+                .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (mOnRowClickListener != null) {
+                            mOnRowClickListener.onItemClicked(itemView, viewHolder.getBean(), -1);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -64,4 +86,12 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Reports clicks on a row outside its subscribe button. Set it before the first results are
+     * shown: rows created while no listener is set never report clicks. The position is always -1.
+     */
+    public void setOnRowClickListener(OnItemClickListener<ChannelSearchResBean> listener) {
+        mOnRowClickListener = listener;
+    }
+
 }
